The more-apps screen lists every configured app with a download button, whatever is on the device. It even lists the app the user is running, and it offers a download for apps that are already installed, which sends the user to the store for nothing.

The list should know what is on the device. The running app should not appear. An app that is already installed should show no download button, and tapping its row should open it. Apps that are not installed keep working as now, and so does the order of the list.

Today `inflateOtherApps` walks `PWLConfiguration.MORE_APPS_NAMES` by index and builds one row per entry from `list_item_more_apps`. It gives each row's `more_download` button the URL at the same index as its tag and registers the activity as the click listener. `onClick` casts the tag to `String`, parses it into a `Uri` and fires an `ACTION_VIEW` intent. Nothing in that path looks at the device, so every entry in the configuration becomes a row with a download button.

That causes two visible problems. The configuration is probably shared by several league apps, so one app's list can contain the app itself, and the user is told to download what they are using. Also, an app the user installed earlier still shows a download button, and the button takes them to a store page with only an "open" action on it. The screen exists to move users to sibling apps, and both cases add steps for no reason.

The configuration holds only names, URLs and icons; it has no package names. I do not want to add a fourth parallel array, because it would have to stay aligned with the other three, and the loop already depends on them all being at least as long as the names array. The URLs are store links, and store links name the package in their `id` query parameter. So I read the package name from the URL with `Uri.parse(url).getQueryParameter("id")` in a small private static helper placed next to `onClick`. `getQueryParameter` throws on opaque URIs, so the helper first checks `isHierarchical()` and returns null for those and for a null URL. A URL with no `id` parameter also yields null, and its row behaves as it does today.

With a package name in hand, the loop does two things. If the name equals `getPackageName()`, it skips the entry before inflating anything, so the running app never gets a row. Otherwise it asks `getPackageManager().getLaunchIntentForPackage(packageName)`. A null result means the app is either missing or has no launcher entry, and I treat both the same way: the row keeps its download button, wired exactly as now, with the URL as the tag. A non-null result means the app can be opened, so the download button is set to `View.GONE`, the launch intent goes on the row view itself as its tag, and the row gets the activity as its click listener. Setting the listener also makes the row clickable, so the whole row is the tap target.

I keep one listener and let `onClick` branch on the tag's type rather than adding anonymous listeners per row. The activity already implements `View.OnClickListener`, and one entry point keeps the click handling in one place. If the tag is an `Intent`, it is started as is. Any other tag is treated as the URL string, the same as before. The comment above that path needs rewording, because the tag is no longer always a URL.

I considered changing the button text to something like "Open" instead of hiding it. That would need a new string resource, and this change should stay within the activity. Hiding the button is also clearer: a row with no download button and a working tap reads as "you already have this". Name and icon are still set the same way for every row, so installed apps keep their label and image.

On ordering: rows are still appended with `addView` in array order, and skipping the running app removes only that row. For example, take three entries where the second URL has an `id` equal to the running app's package, and nothing else is installed. Today that gives three rows, each with a download button. With the change it gives two rows, the first and third, both with download buttons whose tags are their URLs. Now take an entry whose `id` names an installed app with a launcher activity. Today tapping its download button opens the store page. With the change the row has no download button, and tapping the row starts the launch intent from `getLaunchIntentForPackage`.

Edge cases. A URL without a query string gives a null package name, so neither the skip nor the installed check applies and the row is unchanged. A launch intent from the package manager already carries the flags needed to start another app's main activity from here, so I add no flags. The loop bound and the index-based reads of `MORE_APPS_URLS` and `MORE_APPS_ICONS` stay as they are. The comment about the arrays' lengths stays true, because skipping an entry only skips an index.

Outside the loop, I add the `PackageManager` import and update the header comment, which says every row comes from the arrays and that `onClick` always opens a URL. The activity is still started the same way from the helper that builds the navigation intent. Its Robolectric test builds it with `buildActivity(...).setup()`. Under Robolectric the package manager probably reports none of the configured apps as installed, so every row keeps its download button unless one URL names the test's own package, and then that row is skipped.

A test should check three things. An entry whose `id` matches the running app produces no row. An entry whose package is registered as installed, with a launcher activity, produces a row whose download button is `GONE` and whose click starts an intent for that package. An entry with an unknown package keeps a visible download button that fires `ACTION_VIEW` with its URL. The third case is the regression guard for what callers get today.

@@ -1,11 +1,14 @@
 /*
  * Lists other apps as rows built from the parallel arrays MORE_APPS_NAMES, MORE_APPS_URLS and
- * MORE_APPS_ICONS in PWLConfiguration. Each row's download button carries its URL as a tag, and
- * onClick opens that URL with an ACTION_VIEW intent.
+ * MORE_APPS_ICONS in PWLConfiguration. The package name is read from the "id" query parameter of
+ * each URL: the running app is left out of the list, and an app that is already installed shows
+ * no download button and opens when its row is tapped. Any other row's download button carries
+ * its URL as a tag, and onClick opens that URL with an ACTION_VIEW intent.
  */
 package com.ixvaza.pwleagues.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +59,19 @@
 	private void inflateOtherApps() {
 		LinearLayout linearOtherApps = (LinearLayout) findViewById(R.id.linear_other_apps);
 		LayoutInflater inflater = getLayoutInflater();
+		PackageManager packageManager = getPackageManager();
 		
 		// The loop length comes from the names array; the URL and icon arrays are read at the same
 		// index, so they must be at least as long.
 		for (int i = 0; i < PWLConfiguration.MORE_APPS_NAMES.length; i++) {
+			String url = PWLConfiguration.MORE_APPS_URLS[i];
+			String packageName = getPackageNameFromUrl(url);
+			
+			// Do not advertise the app the user is already running.
+			if (getPackageName().equals(packageName)) {
+				continue;
+			}
+			
 			// The parent is passed only for layout parameters; the row is attached explicitly by
 			// addView below.
 			View v = inflater.inflate(R.layout.list_item_more_apps, linearOtherApps, false);
@@ -68,8 +80,20 @@
 			TextView textViewName = (TextView) v.findViewById(R.id.more_name);
 			ImageView imageApp = (ImageView) v.findViewById(R.id.more_image);
 			
-			btnDownload.setOnClickListener(this);
-			btnDownload.setTag(PWLConfiguration.MORE_APPS_URLS[i]);
+			Intent launchIntent = null;
+			if (packageName != null) {
+				launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+			}
+			
+			if (launchIntent != null) {
+				// Already installed: there is nothing to download, tapping the row opens the app.
+				btnDownload.setVisibility(View.GONE);
+				v.setTag(launchIntent);
+				v.setOnClickListener(this);
+			} else {
+				btnDownload.setOnClickListener(this);
+				btnDownload.setTag(url);
+			}
 			
 			textViewName.setText(getString(PWLConfiguration.MORE_APPS_NAMES[i]));
 			imageApp.setImageResource(PWLConfiguration.MORE_APPS_ICONS[i]);
@@ -80,9 +104,31 @@
 		
 	}
 
+	/**
+	 * Returns the package name carried in the "id" query parameter of a store URL, or null if the
+	 * URL has none.
+	 */
+	private static String getPackageNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter("id");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is expected to be the URL string set in inflateOtherApps.
+		Object tag = v.getTag();
+		if (tag instanceof Intent) {
+			// Row of an installed app: the tag is its launch intent.
+			startActivity((Intent) tag);
+			return;
+		}
+		
+		// Otherwise the tag is expected to be the URL string set in inflateOtherApps.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse((String) v.getTag()));
 
